A gift sent from an audio room overwrites the activity's record of the current donation before the server answers. If the request fails, the hit id, gift and recipients describe a donation that never happened, while the hit count still belongs to the previous one. The all-mic flag also stays on after an all-mic gift, so a later gift to one person is still sent as all-mic. The record, including that flag, should keep describing the last accepted donation until a new one succeeds, and every request should carry the all-mic value of its own recipients.

Today `startDonateAction` writes the donation into the activity as it goes. `curHitId`, `curIsFudai`, `curGift` and `curIsPackage` are assigned first, and the recipient branches then fill `curDonateNames` and `curUserIds`. Only after that does `sendGiftRequesting` become true and the request go out. `hitNum`, in contrast, is set to 1 at the very end, once a result has come back. So one logical record is written in two halves, on either side of a network call that can fail.

When the request fails, only the first half has been written. The failure handler of `roomDonate` clears `sendGiftRequesting` and calls `listener(false)`, but it does not put the earlier values back. The activity is left with the hit id, gift and recipients of a rejected donation next to the hit count of the last accepted one. Any code that continues a run of hits probably reads these fields together, and it would then combine values from two different donations.

The second fault is in `sendAllMic`. The branch for `GiftDialog.AllMicUserList` sets it to true, and neither of the other two branches sets it to false. Both requests pass the field as their last argument. Unless some other code resets the field between donations, every gift after an all-mic gift is sent with true, including a gift to a single person or to the whole room.

Here is a concrete sequence for user "42". At 1000 ms an all-mic gift to users a and b is accepted, so `curHitId` is "421000", `curUserIds` is ["a","b"] and `sendAllMic` is true. Suppose `hitNum` has since reached 5, and at 2000 ms the user sends an ordinary gift to c alone, which fails. Under the present lines the request carries ["c"] together with an all-mic value of true. Afterwards `curHitId` is "422000" and `curUserIds` is ["c"], while `hitNum` is still 5. With the new lines the request carries ["c"] with false. After the failure the activity still holds "421000", ["a","b"], true and 5, which all belong to the same donation. If the gift to c succeeds instead, the fields become "422000", ["c"] and false, and `hitNum` becomes 1.

I fix both faults by preparing the donation in local values, sending the request from those locals, and assigning the activity's fields only on success. The assignments go directly before `hitNum` is set to 1, with no suspension point between them, so the record and the count change together. `sendAllMic` becomes part of that record. It is assigned from a local that is true only for an all-mic list, so it can be false again after the next accepted donation.

The other obvious approach is to keep writing early, remember the old values and restore them in the failure handlers. I decide against it for two reasons. It needs the same restore step in both handlers, and it does not cover a coroutine that is cancelled while the request is out, because a handler may not run in that case. It would also read the fields before the first donation, which is unsafe if any of them is declared `lateinit`. Writing once after success avoids all of this. Merely adding `sendAllMic = false` to the other branches would correct the flag but leave the failure case as it is.

The recipient logic becomes a `when` over the same two marker types in the same order, with a plain `ArrayList` copy as the last case. The type of the resulting list matters, because other code probably checks `curDonateNames` for the marker classes, so I still create a new `AllRoomUserList` or `AllMicUserList` where the present code does. The whole-room list stays empty, and the all-mic list is filled from `users`. The ids come from mapping `users` to `userid`, so names and ids keep the given order. A null `userid` still becomes a null element in the JSON array, as it does with the present loops.

The names are copied before the request and not after it. The caller could change its list while the coroutine is suspended, and the recorded names would then no longer match the ids that were sent. The gift's `id` and `isPackage` are read again when the record is written, which only makes a difference if the same gift object is altered during the request.

One visible difference needs checking elsewhere. While a request is out, the cur* fields now hold the previous donation instead of the pending one. `sendGiftRequesting` is still true during that time, so code that must not act early can still tell. However, if something compares `curHitId` with an incoming room message that arrives before the response, it has to tolerate that order. The file's header comment and the comment about recording before the request describe the old order, so both need new wording.

A test should use a fake for the two requests and pin down three things. After a failed donation, every recorded field, `sendAllMic` and `hitNum` keep their earlier values, and the listener receives false. After an accepted donation, all of them describe the new gift before the listener receives true. An all-mic gift followed by a gift to one person, and another followed by a whole-room gift, both send false in the second request. The last case should run for a Fudai gift as well as an ordinary one, because the two requests are built separately.

@@ -1,9 +1,9 @@
 /*
- * Sends a gift from the room as a suspend call. It first records the donation in the activity's
- * cur* fields: hit id, gift id, Fudai and package flags, recipients and their ids. It then calls
- * donateFudaiFromRoom for a Fudai gift or roomDonate otherwise, with sendGiftRequesting true while
- * the request is out. On success it stores the returned coin balance, resets hitNum and calls
- * listener(true); the failure handlers call listener(false).
+ * Sends a gift from the room as a suspend call. It calls donateFudaiFromRoom for a Fudai gift or
+ * roomDonate otherwise, with sendGiftRequesting true while the request is out. On success it
+ * stores the returned coin balance, records the donation in the activity's cur* fields (hit id,
+ * gift id, Fudai and package flags, recipients and their ids) and in sendAllMic, resets hitNum and
+ * calls listener(true); the failure handlers call listener(false) and record nothing.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -27,45 +27,28 @@
                                               number: Int) {
     // Hit id is the user id followed by the current epoch milliseconds, e.g. user "42" at 1000 ms
     // gives "421000".
-    this.curHitId = UserManager.getInstance().userId + Date().time
-    // Recorded before the request, so these fields describe the donation in flight.
-    this.curIsFudai = gift is StaticConfig.Fudai
-    this.curGift = gift.id
-    this.curIsPackage = gift.isPackage
+    val hitId = UserManager.getInstance().userId + Date().time
+    // The donation stays in locals until the request succeeds, so a failed one leaves the
+    // activity's fields describing the last accepted donation.
     // Whole-room donation records no names and sends the user id field as an empty string.
-    if (users is GiftDialog.AllRoomUserList) {
-        curDonateNames = GiftDialog.AllRoomUserList()
-        curUserIds = ""
-    } else if (users is GiftDialog.AllMicUserList) {
-        // sendAllMic is only set here and goes to either request as its last argument.
-        sendAllMic = true
-        curDonateNames = GiftDialog.AllMicUserList()
-        // Ids are sent as a JSON array, e.g. ["a","b"].
-        curUserIds = Gson().toJson(ArrayList<String?>().apply {
-            users.forEach {
-                add(it.userid)
-                curDonateNames.add(it)
-            }
-        })
-    } else {
-        // Recipients keep the given order, and each name lines up with its id at the same
-        // position.
-        curDonateNames = ArrayList(users.size)
-        val userids: MutableList<String?> = ArrayList()
-        users.forEach {
-            userids.add(it.userid)
-            curDonateNames.add(it)
-        }
-        curUserIds = Gson().toJson(userids)
+    val donateNames = when (users) {
+        is GiftDialog.AllRoomUserList -> GiftDialog.AllRoomUserList()
+        is GiftDialog.AllMicUserList -> GiftDialog.AllMicUserList().also { it.addAll(users) }
+        else -> ArrayList<MicrUserInfo>(users)
     }
+    // Other ids are sent as a JSON array, e.g. ["a","b"], in the same order as the names.
+    val userIds = if (donateNames is GiftDialog.AllRoomUserList) ""
+            else Gson().toJson(users.map { it.userid })
+    // True only for an all-mic list; goes to either request as its last argument.
+    val allMic = donateNames is GiftDialog.AllMicUserList
     sendGiftRequesting = true
     val result: GiftDonateResult
     if (gift is StaticConfig.Fudai) {
         // Fudai always sends a count of 1, and neither number nor the package flag reaches this
         // request.
         val donateFudaiFlow = iPost.donateFudaiFromRoom(
-                curUserIds, curGift, 1, curHitId, chatRoomInfo.roomid,
-                false, sendAllMic)
+                userIds, gift.id, 1, hitId, chatRoomInfo.roomid,
+                false, allMic)
         result = donateFudaiFlow
                 .checkAndGet { _, _, _ ->
                     sendGiftRequesting = false
@@ -76,8 +59,8 @@
     } else {
         // Unlike the Fudai call, this request also carries gift.isPackage and the chosen number.
         val donateFlow = iPost.roomDonate(
-                chatRoomInfo.roomid, curUserIds, curGift, 1, curHitId,
-                false, gift.isPackage, number, sendAllMic)
+                chatRoomInfo.roomid, userIds, gift.id, 1, hitId,
+                false, gift.isPackage, number, allMic)
         result = donateFlow.checkAndGet(this) { _, _, _ ->
             sendGiftRequesting = false
             listener(false)
@@ -88,6 +71,14 @@
     sendGiftRequesting = false
     // The response carries the new coin balance, which is stored as text on the cached user.
     UserManager.getInstance().userInfo.coin = result.coin.toString()
+    // Recorded together with hitNum, so all of these describe the same accepted donation.
+    curHitId = hitId
+    curIsFudai = gift is StaticConfig.Fudai
+    curGift = gift.id
+    curIsPackage = gift.isPackage
+    curDonateNames = donateNames
+    curUserIds = userIds
+    sendAllMic = allMic
     // A successful new donation restarts the hit count at 1.
     hitNum = 1
     listener(true)
